Every image handed to the page is labelled as a GIF data URI, whatever the server sent. Most article images are PNG or JPEG, so the declared type is usually wrong, and the images only display because the browser ignores the label and sniffs the bytes. An empty or blank response is still pushed into the page as an empty data URI, which replaces the placeholder with a broken image. The loader should label each image with its real format, keep GIF only when the format is not recognised, and leave the page alone when there is no image data.

Today `onResponse` in `DomImageCallback` trims the response string and builds one fixed script: `setDomImg` with the escaped id and `'data:image/gif;base64,'` followed by the escaped payload. The media type never varies. The class header comment says the same thing: the result goes in as a base64 GIF data URI. Nothing in the loader looks at the payload at all, apart from trimming and escaping it.

That causes two concrete problems. First, a PNG or JPEG body is declared as `image/gif`. Rendering then depends on the WebView sniffing the content and overriding the declared type. That is lenient behaviour we should not lean on, and it also leaves the DOM with a wrong type if page script ever reads the `src`. Second, a response that is empty or only whitespace still produces a call like `setDomImg('x', 'data:image/gif;base64,')`. That is an image with no bytes, so the page swaps whatever it was showing for a broken one. A null response currently throws inside `trim()`. The broad `catch (Exception e)` swallows that, but only by accident.

I could fetch the type from the HTTP response headers. That would need a different request type or a change to the `StringRequest` from the network package, and I don't want to rely on it from here. The loader's only input is the string itself, and that is enough. Every common image format starts with a fixed byte signature, and a fixed byte prefix has a fixed base64 prefix as long as it starts at offset zero. So I can recognise the format by comparing the start of the base64 text, without decoding anything and without a new dependency.

The prefixes I'll use are these. `iVBORw0KGgo` for PNG, from the 89 50 4E 47 0D 0A 1A 0A signature plus the first bits of the IHDR length. `/9j/` for JPEG, which is exactly the three bytes FF D8 FF. `R0lGOD` for GIF, which covers both "GIF87a" and "GIF89a" because '7' and '9' share the high nibble that sets the sixth character. `UklGR` for the RIFF container used by WebP. `Qk` for BMP's "BM". RIFF is not exclusive to WebP, but an image endpoint is very unlikely to return any other RIFF body, so labelling it `image/webp` is a reasonable call. I keep the prefixes and their media types in two parallel arrays, checked in order. When nothing matches, the result is `image/gif`, which is the label every payload gets today. An unknown or exotic format therefore behaves exactly as before.

I'll move building the URL into a small static helper beside `escapeJs`. That keeps `onResponse` focused on the owner and WebView checks, and gives a test a pure function to call. The helper returns null when the response is null or trims to an empty string, and the callback then skips `loadUrl`. The helper still escapes both the id and the payload with `escapeJs`, just as the current line does. Standard base64 contains neither a quote nor a backslash, so escaping the payload changes nothing in practice, but I keep it so the quoting guarantee described in the existing comment still holds. The call stays inside the try block, because the concatenation on a large payload is where an `OutOfMemoryError` would come from, and that catch should keep covering it.

Two examples. For a response of `iVBORw0KGgoAAAANSUhEUg==` and id `img1`, the current code produces `javascript:setDomImg('img1', 'data:image/gif;base64,iVBORw0KGgoAAAANSUhEUg==')`. The new code produces the same string with `data:image/png;base64,`. For a response of a space and a newline, the current code calls `setDomImg('img1', 'data:image/gif;base64,')`. The new code makes no `loadUrl` call, so the placeholder stays as it is. A GIF body such as `R0lGODlhAQABAAAAACw=` yields the identical script before and after.

Edge cases. The prefix check runs after trimming, so leading whitespace or a trailing newline from the server does not defeat detection, and it matches what is put into the URI. If the server inserts line breaks inside the base64, the signature is still at the front, so detection is unaffected. A body that is not base64 at all, for example an HTML error page, falls through to the GIF label. That is the current behaviour, and it is no worse than today. Detection is case-sensitive, as base64 is.

Callers see no API change. `WebviewHelper` still constructs the loader with a WebView, calls `loadImage(url, id)`, and calls `cancel()`. Request tagging and cancellation are untouched, and so is the soft-reference owner lookup. The name and argument order of the page function stay the same. Only the media type inside the data URI changes, and `setDomImg` is probably just assigning it to an image `src`, so a correct type can only help. The one behaviour a caller could notice is that blank responses no longer reach the page. The class header comment has to change, because it promises a GIF data URI. I'll rewrite it to describe detection, the fallback, and the skipped empty payload.

I considered decoding the first few bytes to check the real signature. That needs a base64 decoder call and allocation on every image, and it gains nothing over the string comparison, since the mapping from byte prefix to text prefix is fixed. I also decided against a map keyed by prefix. The lookup is a prefix match, not an equality match, so an ordered array walk is the honest structure, and with five entries it costs nothing.

A test should pin down the mapping for each listed signature, including both GIF variants. It should check that an unrecognised payload keeps `image/gif`, that whitespace around a PNG payload is trimmed and still detected, and that null, empty and blank responses yield no script. It should also check that an id containing a quote is still escaped in the generated script.

@@ -1,6 +1,8 @@
 /*
  * Fetches image data as strings through the shared Volley queue and writes each result into the
- * page by calling the page's setDomImg function with a base64 GIF data URI. Every request is
+ * page by calling the page's setDomImg function with a base64 data URI. The media type of the URI
+ * is chosen from the signature at the start of the payload (PNG, JPEG, GIF, WebP, BMP) and falls
+ * back to GIF when none matches; an empty or blank payload is not written at all. Every request is
  * tagged with this loader's hashCode, so cancel can remove exactly this loader's queued requests.
  * The callback holds the loader through a SoftReference and reads its webView field when a
  * response arrives; cancel nulls that field, so late responses do nothing.
@@ -22,6 +24,29 @@
 	/** WebView */
 	private BaseWebView webView;
 	private RequestQueue requestQueue;
+
+	/**
+	 * Base64 text that an encoded image starts with, paired by index with IMAGE_MIME_TYPES.
+	 * A fixed byte signature at offset zero always encodes to the same leading characters.
+	 */
+	private static final String[] IMAGE_BASE64_PREFIXES = {
+			"iVBORw0KGgo", // PNG: 89 50 4E 47 0D 0A 1A 0A
+			"/9j/",        // JPEG: FF D8 FF
+			"R0lGOD",      // GIF: "GIF87a" or "GIF89a"
+			"UklGR",       // RIFF container, as used by WebP
+			"Qk",          // BMP: "BM"
+	};
+
+	private static final String[] IMAGE_MIME_TYPES = {
+			"image/png",
+			"image/jpeg",
+			"image/gif",
+			"image/webp",
+			"image/bmp",
+	};
+
+	/** Used when no signature matches, the label every image carried before detection. */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/gif";
 
 	public WebViewImageLoader(BaseWebView webView) {
 		requestQueue = BitmapCacheManager.getInstance().getRequestQueue();
@@ -56,6 +81,31 @@
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	// Picks the media type from the base64 signature; unknown payloads keep the GIF label
+	private static String detectMimeType(String base64) {
+		for (int i = 0; i < IMAGE_BASE64_PREFIXES.length; i++) {
+			if (base64.startsWith(IMAGE_BASE64_PREFIXES[i])) {
+				return IMAGE_MIME_TYPES[i];
+			}
+		}
+		return DEFAULT_IMAGE_MIME_TYPE;
+	}
+
+	// Builds the setDomImg call for one image, or returns null when there is no image data
+	private static String buildSetDomImgScript(String id, String response) {
+		if (response == null) {
+			return null;
+		}
+		String data = response.trim();
+		if (data.length() == 0) {
+			return null;
+		}
+		// Both values are escaped, e.g. an id a'b becomes a\'b, so neither can end
+		// the JavaScript string early.
+		return "javascript:setDomImg('" + escapeJs(id) + "', 'data:" + detectMimeType(data)
+				+ ";base64," + escapeJs(data) + "')";
+	}
+
 	private final static class DomImageCallback
 			implements Response.Listener<String> {
 		/**
@@ -76,9 +126,11 @@
 				BaseWebView webView = owner.webView;
 				if (webView != null) {
 					try {
-						// Both values are escaped, e.g. an id a'b becomes a\'b, so neither can end
-						// the JavaScript string early.
-						webView.loadUrl("javascript:setDomImg('" + escapeJs(imageId) + "', 'data:image/gif;base64," + escapeJs(response.trim()) + "')");
+						String script = buildSetDomImgScript(imageId, response);
+						// A blank payload would only replace the placeholder with a broken image.
+						if (script != null) {
+							webView.loadUrl(script);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} catch (OutOfMemoryError e) {
